The payment-confirmation handler for the confused-colors contest builds both the tutorial intent and the transaction intent before it knows the outcome. On success it fills the transaction intent with a success message and status "1", then throws it away. The result is one long block where it is hard to tell which extras reach which screen. I want each outcome to build only the screen it actually opens, with exactly the extras that screen gets today, so the two paths can be read and changed on their own. Nothing a caller or either screen sees should change.

Today `onResult`, when the request succeeds and the reply parses, creates two intents up front. One is `intent` for `ActivityDealTransaction` and the other is `intentToPlay` for `ActivityTutorialsConfusedColors`. It fills both, interleaving the extras: `is_live`, `contest_id` and `contest_pool_id` go on the transaction intent, `contest_pool_id` goes on the tutorial intent, then the serialized contest details and `contest_type_id` go on the tutorial intent, and then `contest_name` and `entry_fee` go on the transaction intent. Only after all that does it branch on `getResultFlag()`. The code needs a run of inline comments just to explain which extras go where and that one intent is dead on the success path.

That dead work is the core awkwardness. When the flag is set, the handler reads the contest name and cost, calls `getSuccessMessage()`, puts it under `msg` with `status` "1", and then starts only `intentToPlay`. The transaction intent and everything in it are discarded. When the flag is clear, the handler has already serialized the whole contest details to JSON for a tutorial screen that never opens. Every later change to either screen's extras has to be made inside this shared block, which risks putting an extra on the wrong intent.

I want each branch to ask for exactly the intent it starts. Two private builders do that. `buildTutorialIntent()` creates the tutorial intent with `contest_pool_id`, `tutorials_details` and `contest_type_id`. `buildTransactionIntent(confirmPayment)` creates the transaction intent with `is_live`, `contest_id`, `contest_pool_id`, `contest_name`, `entry_fee`, the error message under `msg`, `status` "2" and `game_mode` "1". The branches shrink to start, finish and toast. They keep the order they have today: start, finish, then toast on success, and toast, start, finish on failure. Because the failure builder only ever serves the failure path, `msg` and `status` move into it directly, and the success-only `msg`/`status` "1" pair disappears since nothing ever read it.

I considered building the intents inline inside each branch, which is the smallest reshuffle of the present lines. That leaves the branches long and still mixes intent construction with control flow. I also considered keeping one shared intent and choosing its target class per branch. The two screens share almost no extras, though: only `contest_pool_id`, and even that for different reasons. Sharing would bring back the current tangle. Separate builders keep each screen's contract in one place, next to a comment that states it.

Two examples. Take a reply whose result flag is true. Today the handler builds both intents and reads `getCONTESTNAME()`, `getCOST()` and `getSuccessMessage()` for the transaction intent. It then starts the tutorial screen with `contest_pool_id` equal to `contestId`, `tutorials_details` holding the JSON of `activity.contestDetails`, and `contest_type_id` from the details, and shows "Transaction successful". After the change the tutorial screen starts with the same three extras and the same toast, but the transaction intent is never created and the success message is never read. Now take a reply whose flag is false. Today and afterwards alike, the handler shows "Transaction Failed" and starts the transaction screen with `is_live` from the reply, `contest_id` and `contest_pool_id` both equal to `contestId`, the contest name and cost, `msg` equal to the error message, `status` "2" and `game_mode` "1". The only differences are that the tutorial intent is no longer built and the contest details are no longer serialized to JSON first.

`secondaryId` still goes into neither intent. I keep that and say so in the builder's comment, because the transaction reference is only used when the request is retried after an unauthorized reply. The callback created there probably calls `confirmPayment` again with `secondaryId` and `contestId`, so it keeps working unchanged. The fields, the constructor and the unauthorized branch stay untouched.

On edge cases, a null `activity.contestDetails` or a null `getData()` would throw today on either path, because both paths read from the details before branching. It still throws on either path afterwards, since each builder reads from the details. I am not changing that here, because this is a restructuring and not a new guard. `Gson` is still used both for parsing the reply and in the tutorial builder, so the imports stay as they are. The file header describes the handler as building two intents, which becomes false, so it needs to say that only the intent for the outcome's screen is built.

A test should drive the callback with a confirmed reply and a rejected reply and capture the started intent each time. For the confirmed reply it should check that the component is the tutorial screen and that the extras are exactly `contest_pool_id`, `tutorials_details` and `contest_type_id`, with the values given above. For the rejected reply it should check that the component is the transaction screen and pin all eight extras, especially `status` "2" and `game_mode` "1". Both cases should also confirm that `finish()` runs and that the toast text is unchanged.

A third check is worth keeping. A reply that parses to null should still lead to `showSomethingWrongError()` without starting any screen, since that branch and the `JsonSyntaxException` handler sit just outside the restructured block and must behave as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the payment-confirmation reply for a confused-colors contest. It parses
- * PojoConfirmPayment and builds two intents: one for the tutorial screen, carrying the contest
- * details as JSON, and one for the transaction screen, carrying the contest name, fee and live
- * flag. A set result flag starts the tutorial screen, and a clear flag starts the transaction
- * screen with status "2"; both paths then finish the details screen.
+ * PojoConfirmPayment and builds only the intent for the screen the outcome opens: a set result
+ * flag starts the tutorial screen, carrying the contest details as JSON, and a clear flag starts
+ * the transaction screen, carrying the contest name, fee, live flag and status "2"; both paths
+ * then finish the details screen.
  */
 package com.gardador.yonomy.activities;
 
@@ -32,37 +32,13 @@
 			try {
 				PojoConfirmPayment confirmPayment = new Gson().fromJson(result, PojoConfirmPayment.class);
 				if (confirmPayment != null) {
-					Intent intent = new Intent(activity, ActivityDealTransaction.class);
-					Intent intentToPlay = new Intent(activity, ActivityTutorialsConfusedColors.class);
-					intent.putExtra("is_live", confirmPayment.isLive());
-					intent.putExtra("contest_id", contestId);
-					// contestId fills both contest_id and contest_pool_id; secondaryId is not put
-					// into either intent.
-					intent.putExtra("contest_pool_id", contestId);
-					intentToPlay.putExtra("contest_pool_id", contestId);
-					String pojoTutorialDetails = new Gson().toJson(activity.contestDetails);
-					intentToPlay.putExtra("tutorials_details",pojoTutorialDetails);
-					// The tutorial intent carries both the serialized contest details and the
-					// contest type ID read from them.
-					intentToPlay.putExtra("contest_type_id",activity.contestDetails.getData().getContestTypeId());
-					intent.putExtra("contest_name",activity.contestDetails.getData().getCONTESTNAME());
-					intent.putExtra("entry_fee",activity.contestDetails.getData().getCOST());
-					// On success the transaction intent receives msg and status "1", but only the
-					// tutorial intent is started.
 					if (confirmPayment.getResultFlag()) {
-						intent.putExtra("msg", confirmPayment.getSuccessMessage());
-						intent.putExtra("status", "1");
-						activity.startActivity(intentToPlay);
+						activity.startActivity(buildTutorialIntent());
 						activity.finish();
 						AppUtils.showToast(activity, "Transaction successful");
 					} else {
 						AppUtils.showToast(activity, "Transaction Failed");
-						intent.putExtra("msg", confirmPayment.getErrorMessage());
-						intent.putExtra("status", "2");
-						// game_mode "1" is added only on the failed-transaction path, together
-						// with the server's error message.
-						intent.putExtra("game_mode", "1");
-						activity.startActivity(intent);
+						activity.startActivity(buildTransactionIntent(confirmPayment));
 						activity.finish();
 					}
 				} else {
@@ -85,4 +61,35 @@
 			}
 		}
 	}
+
+	/*
+	 * Builds the intent for the tutorial screen opened after a confirmed payment. It carries the
+	 * contest pool ID, the serialized contest details and the contest type ID read from them.
+	 */
+	private Intent buildTutorialIntent() {
+		Intent intentToPlay = new Intent(activity, ActivityTutorialsConfusedColors.class);
+		intentToPlay.putExtra("contest_pool_id", contestId);
+		String pojoTutorialDetails = new Gson().toJson(activity.contestDetails);
+		intentToPlay.putExtra("tutorials_details",pojoTutorialDetails);
+		intentToPlay.putExtra("contest_type_id",activity.contestDetails.getData().getContestTypeId());
+		return intentToPlay;
+	}
+
+	/*
+	 * Builds the intent for the transaction screen opened when the payment is not confirmed.
+	 * contestId fills both contest_id and contest_pool_id; secondaryId is not put into it. The
+	 * server's error message goes with status "2" and game_mode "1".
+	 */
+	private Intent buildTransactionIntent(PojoConfirmPayment confirmPayment) {
+		Intent intent = new Intent(activity, ActivityDealTransaction.class);
+		intent.putExtra("is_live", confirmPayment.isLive());
+		intent.putExtra("contest_id", contestId);
+		intent.putExtra("contest_pool_id", contestId);
+		intent.putExtra("contest_name",activity.contestDetails.getData().getCONTESTNAME());
+		intent.putExtra("entry_fee",activity.contestDetails.getData().getCOST());
+		intent.putExtra("msg", confirmPayment.getErrorMessage());
+		intent.putExtra("status", "2");
+		intent.putExtra("game_mode", "1");
+		return intent;
+	}
 }
